The key-slot screen lists every learned skill in one long alphabetical column, and the only way to find one is to scroll through it. Players with many skills have to hunt row by row before they can assign a skill to a slot. A text filter above the list is wanted. It should narrow the rows to skills whose shown name contains the typed text, ignoring case. The typed text should survive the screen rebuilding after a slot is assigned or cleared. When nothing matches, the list should say so rather than claim the player has no skills.

Today `loadLearnedSkills` collects every learned Tensura `Skill` that has a display name and is not a `ResistSkill`. It sorts them by display name, case-insensitively, and stores them straight into `learnedSkills`. That list does two jobs. It is what gets drawn, and its indices are the row numbers that `skillIndexAt`, `selectSkill`, `maxScroll` and the render loop all work from. Mouse wheel scrolling, two rows per notch, is the only way to move through it. A player with a few dozen skills has to scroll and read each coloured name until the right one turns up.

The cleanest fix leaves that contract alone. `learnedSkills` keeps meaning "the rows on screen, in order". Beside it I keep the full sorted result in a new `allLearnedSkills` field and hold the current search text in a `filterText` field. A small `applyFilter` method rebuilds `learnedSkills` from the full list. Hit-testing, scroll limits, the scroll bar and drawing all read `learnedSkills` already, so they follow the filter without any change of their own. The doc comment on `learnedSkills` currently says it holds "only display-ready skills, sorted by name". I reword it to say it holds the ones that match the search text, because that sentence would otherwise become false.

I considered filtering inside the render loop instead, skipping rows that do not match. That would break the index-equals-row assumption everywhere. `skillIndexAt` would then map the mouse to hidden rows, and `maxScroll` would count rows that never appear. Filtering the list itself is far less invasive.

Matching is a case-insensitive substring test on `getDisplayName().getString()`. That is the same string the list draws and the same string the sort uses. I lower-case both sides with `Locale.ROOT` so the result does not depend on the player's system locale, and I trim the query so stray spaces do not hide everything. A blank query makes `learnedSkills` the very same list as `allLearnedSkills`, so an empty box behaves exactly as the screen does now. The filtered list is built by walking the already sorted full list, so matches keep their alphabetical order. The existing null-display-name skip in `loadLearnedSkills` still runs before anything reaches `allLearnedSkills`. That makes the `getDisplayName()` call in the filter safe.

The input itself is a vanilla `EditBox`, created in `init()` and added with `addRenderableWidget`. The base `render` call then draws it, and the screen's normal focus handling routes typed characters to it. `init()` runs again on every `rebuildWidgets()`, and that happens after each slot assignment or Clear. The box is therefore recreated each time, and the text has to live in `filterText` rather than in the widget. I call `setValue(filterText)` before `setResponder`, so restoring the old text after a rebuild does not fire the responder. That way it does not throw the scroll position back to the top. `loadLearnedSkills` also calls `applyFilter` at its end, so the reloaded list already reflects the remembered text before `clampScroll` runs a few lines later in `init()`.

The responder stores the new text, reapplies the filter, sets `scrollAmount` to 0 and sets `hoveredSkill` to -1. Resetting the scroll is deliberate. Clamping the old offset would keep the view inside the new range, but it could still leave the first matches above the visible area. Anyone typing a filter wants to see the top of the results. The hover index is cleared because it referred to a row in the old list. `render` recomputes it on the next frame anyway, unless the list has become empty.

Layout needs a strip for the box. The title is drawn at y 6 and `listY` is currently the literal 30. I add `SEARCH_Y` = 30 and `SEARCH_HEIGHT` = 16. The box sits at `listX` with the full `listWidth`, and `listY` becomes `SEARCH_Y + SEARCH_HEIGHT + 4`, which is 50. `listHeight` is still derived from `listY`, so it shrinks by 20 and keeps its `ROW_HEIGHT` minimum. The bordered `EditBox` draws its frame inside its bounds, unlike the list's own grey border at `listX - 1`, so the two are one pixel out of line. The box ends at y 46 and the list starts at 50. A click on the box therefore makes `skillIndexAt` return -1, and `mouseClicked` falls through to `super`, which focuses the widget. The wheel handler checks against `listY`, so it also ignores the box.

Here is an example with the window height at 240 and ten skills, which is 220 px of rows. Before the change, `listHeight` is 240 − 30 − 16 = 194, so `maxScroll` is 26. After the change, `listHeight` is 240 − 50 − 16 = 174, so `maxScroll` is 46 with an empty box. If the player types "fire" and two skills match, the content is 44 px and `maxScroll()` is 0. The scroll bar disappears and the name width stops reserving room for it. For hit-testing, a click at y 55 with no scroll used to be row (55 − 30) / 22 = 1. Now it is row (55 − 50) / 22 = 0, the first visible match, which is still the row drawn under the cursor.

The empty state needs one adjustment. `renderSkillList` prints the `no_skills` message whenever `learnedSkills` is empty, and with a filter that would tell a player with plenty of skills that they have none. So the message now depends on `allLearnedSkills`. If the full list is empty, the existing `no_skills` text shows as before. If only the filtered list is empty, a "no matching skills" line shows instead. The hint text and that line use `Component.translatableWithFallback` with new keys under the screen's existing prefix. The screen reads sensibly even before the language file gains entries for them, and it can be translated later. The hint is styled dark grey through the `ChatFormatting` import the file already has.

Selection stays keyed by `ResourceLocation`, as `selectSkill` already stores it. A skill picked from a filtered view therefore stays selected when the filter changes or clears, and it still gets the green highlight whenever its row is visible. Clicking a slot assigns it exactly as before, then the rebuild restores the filter text. The player can keep working in the same narrowed list and assign the next skill without retyping.

The null-player branch of `loadLearnedSkills` now empties both lists. That leaves the "no skills" state consistent and means the filter never reads a list from a previous player. Nothing callers rely on changes. The screen is still built through the no-argument constructor when other code opens it. The slot buttons, Clear, Done, the `KeySlotData` calls and the stored slot format are untouched. I do not try to keep the box focused across rebuilds, because a slot click is a mouse action and the player is not typing at that moment.

Two new imports are needed: `java.util.Locale` and `net.minecraft.client.gui.components.EditBox`. Both come from libraries this class already builds against.

A test should pin down several things. With an empty box, the rows match the full sorted list. Typing a mixed-case fragment keeps only skills whose names contain it, still in name order, and resets the scroll to the top. Assigning a slot while filtered keeps both the filter text and the narrowed list after the rebuild. A query with no matches shows the no-match line rather than the no-skills one. Clearing the box brings every skill back.

@@ -12,10 +12,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
@@ -35,12 +37,20 @@
     private static final int SLOT_ROW_HEIGHT = 44;
     private static final int SLOT_BUTTON_HEIGHT = 20;
     private static final int KEY_WIDTH = 44;
+    private static final int SEARCH_Y = 30;
+    private static final int SEARCH_HEIGHT = 16;
+    private static final Component SEARCH_HINT = Component.translatableWithFallback("screen.tensura_keybinding.search", "Search skills...").withStyle(ChatFormatting.DARK_GRAY);
+    private static final Component NO_MATCHES = Component.translatableWithFallback("screen.tensura_keybinding.no_matches", "No matching skills");
 
     /**
-     * Holds only display-ready skills, sorted by name; index positions in the list are row numbers
-     * for hit-testing and drawing.
+     * Holds the display-ready skills that match the search text, sorted by name; index positions
+     * in the list are row numbers for hit-testing and drawing.
      */
     private List<ManasSkillInstance> learnedSkills = List.of();
+    // Every display-ready skill, sorted by name, before the search text is applied.
+    private List<ManasSkillInstance> allLearnedSkills = List.of();
+    // Search text, kept here so it survives the widget rebuild in init().
+    private String filterText = "";
     /**
      * Target of the Clear button. It starts at slot 0 and changes only when a slot button is
      * clicked.
@@ -81,11 +91,26 @@
 
         listX = MARGIN;
         listWidth = Math.max(100, slotsX - MARGIN - PANEL_GAP);
-        listY = 30;
+        listY = SEARCH_Y + SEARCH_HEIGHT + 4;
         listHeight = Math.max(ROW_HEIGHT, this.height - listY - MARGIN);
         // A resize can shrink the list or grow its height, so an older scroll offset is pulled
         // back into range.
         this.scrollAmount = clampScroll(scrollAmount);
+
+        // Filter box above the list. The value is restored before the responder is attached, so
+        // a rebuild keeps both the text and the scroll position.
+        EditBox searchBox = new EditBox(this.font, listX, SEARCH_Y, listWidth, SEARCH_HEIGHT, SEARCH_HINT);
+        searchBox.setMaxLength(50);
+        searchBox.setHint(SEARCH_HINT);
+        searchBox.setValue(this.filterText);
+        searchBox.setResponder(value -> {
+            this.filterText = value;
+            applyFilter();
+            // New results start from the top; the old hover row no longer applies.
+            this.scrollAmount = 0;
+            this.hoveredSkill = -1;
+        });
+        this.addRenderableWidget(searchBox);
 
         slotButtonX = slotsX + ICON_SIZE + 6;
         keyX = slotsX + rightWidth - KEY_WIDTH;
@@ -126,6 +151,7 @@
     private void loadLearnedSkills() {
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) {
+            this.allLearnedSkills = List.of();
             this.learnedSkills = List.of();
             return;
         }
@@ -147,7 +173,25 @@
             learned.add(skillInstance);
         }
         learned.sort(Comparator.comparing(skillInstance -> skillInstance.getDisplayName().getString(), String.CASE_INSENSITIVE_ORDER));
-        this.learnedSkills = learned;
+        this.allLearnedSkills = learned;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Case-insensitive substring match on the shown name; blank text shows every skill.
+        String query = this.filterText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            this.learnedSkills = this.allLearnedSkills;
+            return;
+        }
+        // Walking the sorted list keeps the matches in name order.
+        List<ManasSkillInstance> filtered = new ArrayList<>();
+        for (ManasSkillInstance skillInstance : this.allLearnedSkills) {
+            if (skillInstance.getDisplayName().getString().toLowerCase(Locale.ROOT).contains(query)) {
+                filtered.add(skillInstance);
+            }
+        }
+        this.learnedSkills = filtered;
     }
 
     private Component slotLabel(int slot) {
@@ -240,7 +284,11 @@
         guiGraphics.fill(listX, listY, listX + listWidth, listY + listHeight, 0xC0101010);
 
         if (learnedSkills.isEmpty()) {
-            guiGraphics.drawCenteredString(this.font, Component.translatable("screen.tensura_keybinding.no_skills"), listX + listWidth / 2, listY + listHeight / 2 - 4, 0xFF5555);
+            // Tell "no skills at all" apart from "the search matched nothing".
+            Component message = allLearnedSkills.isEmpty()
+                    ? Component.translatable("screen.tensura_keybinding.no_skills")
+                    : NO_MATCHES;
+            guiGraphics.drawCenteredString(this.font, message, listX + listWidth / 2, listY + listHeight / 2 - 4, 0xFF5555);
             return;
         }
 
